The cache text parser can only say whether cached text has expired. A caller that wants to know how long an entry still has, for example to schedule a refresh or to decide whether a nearly stale entry is worth serving, has to parse the expiry header itself. It would duplicate the leading-zero handling and the rules for what counts as a valid header. The parser should also report the time left before cached text expires. It should clearly tell apart expired text and text with no valid header. Existing expiry checks and header stripping must behave exactly as today.

Today `isExpired` does everything in one method. It asks `splitHeader` for the stamp and seconds strings and drops leading zeros from the stamp. It parses both with `Long.valueOf` and compares `System.currentTimeMillis()` against `cacheStamp + cacheSecond * 1000`. Only the boolean leaves the method. The deadline it works out is thrown away, and so is the reason it returns false. False can mean "no header", "unparseable header" or "not yet expired", so no caller can learn how much time is left.

I want to keep all the parsing rules in one place. I split the deadline calculation out of `isExpired` into a private helper, `expiryTime`. It returns the deadline in milliseconds, or nothing when there is no usable header. `isExpired` then only compares the clock with that deadline. A new package-level `remainingMillis(String text)` uses the same helper. I could instead copy the parsing into the new method. That would leave two copies of the leading-zero loop and the `NumberFormatException` handling to drift apart, so I avoid it.

The sentinel for "no header" needs care. A plain `long` with -1 looks natural, but the seconds part is parsed with `Long.valueOf`, and a seconds field like "-1" is accepted. Take "0000000000500--1 x". Byte 13 is '-' and the first space comes after index 14, so `splitHeader` yields "0000000000500" and "-1". The deadline is 500 - 1000 = -500, and today `now > -500` makes that text expired. With -1 as a sentinel, this input would suddenly count as having no header. So the helper returns a boxed `Long` and uses null for "no valid header". That keeps every real deadline, negative ones included, and `isExpired` returns exactly what it returns today in every case.

For the new method's results, a positive number is the milliseconds left. Once the deadline has passed the result is clamped to 0, and -1 means the text has no valid header and so never expires. There is one boundary where the two methods differ in wording but not in substance. When the clock equals the deadline, `isExpired` still returns false because it uses a strict `>`, while `remainingMillis` returns 0. I document 0 as "deadline reached" rather than "expired", so the two do not contradict each other.

Some examples. For "0000000001000-60 x", `isExpiredText` returns true today and after the change, since the clock is far past 61000. `remainingMillis` gives 0. Take a header whose stamp is the current time and whose seconds are 30. `isExpiredText` stays false, and `remainingMillis` returns roughly 30000, shrinking as time passes. Plain "hello" has fewer than 16 bytes, so `isTimestampLine` rejects it. `isExpiredText` stays false and `remainingMillis` returns -1. An all-zero stamp becomes an empty string, `Long.valueOf` throws, and the helper returns null. The result is false from the expiry check and -1 from the new method.

Some comments have to change. The file header says the parser reports whether text has expired and that headerless text counts as not expired. It should now also mention the remaining time, and say that headerless text has none to report. The inline comment about all-zero stamps says such a stamp "counts as not expired". In the helper it now means "no header", which for `isExpired` still means not expired, so I reword it to say both. The 61000 ms example in that comment stays true.

Nothing else moves. `splitHeader`, `isTimestampLine`, `copyRange` and `stripHeader` are untouched. FileCache calls only `isExpiredText` and `stripHeader`, and both keep their signatures and results. Overflow of `cacheSecond * 1000` for huge seconds values behaves as before, because the arithmetic is the same expression. Like `isExpiredText`, the new method calls `getBytes()` on its argument, so a null text fails the same way there.

A test should cover a fresh header and check that the remaining time is positive and no larger than the seconds times 1000. It should check that a long-past stamp gives 0, and that headerless or too-short text gives -1. It should check that an all-zero stamp gives -1. It should also confirm that the negative-seconds header above is still reported as expired and gives 0 remaining.

@@ -1,8 +1,8 @@
 /*
  * Reads an optional expiry header of the form <13-character millisecond
  * timestamp>-<seconds><space> at the front of cached text, reports whether the text has expired
- * and removes the header. Text without a valid header counts as not expired and is returned
- * unchanged.
+ * or how long it has left, and removes the header. Text without a valid header counts as not
+ * expired, has no remaining time to report and is returned unchanged.
  */
 package com.valvalio.ech.woxin.utils;
 
@@ -17,14 +17,28 @@
     }
 
     private static boolean isExpired(byte[] bytes) {
+        Long deadline = expiryTime(bytes);
+        if (deadline == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now > deadline) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Returns the expiry moment in milliseconds, or null when there is no usable header.
+    private static Long expiryTime(byte[] bytes) {
         String[] range = splitHeader(bytes);
         if (range == null || range.length != 2) {
-            return false;
+            return null;
         }
         String timestamp = range[0];
         // Leading zeros are dropped before parsing; "0000000001000-60 x" gives a stamp of 1000 and
         // 60 seconds, so it expires once the clock passes 61000 ms. An all-zero stamp becomes
-        // empty, fails to parse and counts as not expired.
+        // empty, fails to parse and counts as having no header, so it is never expired.
         while (timestamp.startsWith("0")
                 && (timestamp = timestamp.substring(1, timestamp.length())) != null) {
         }
@@ -34,14 +48,9 @@
             cacheStamp = Long.valueOf(timestamp);
             cacheSecond = Long.valueOf(range[1]);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
-        long now = System.currentTimeMillis();
-        if (now > cacheStamp + cacheSecond * 1000) {
-            return true;
-        } else {
-            return false;
-        }
+        return cacheStamp + cacheSecond * 1000;
     }
 
     private static byte[] copyRange(byte[] source, int from, int to) {
@@ -69,6 +78,17 @@
         return isExpired(bytes);
     }
 
+    // Returns the milliseconds left before the text expires, 0 once its deadline is reached, or -1
+    // when the text carries no valid header and therefore never expires.
+    static long remainingMillis(String text) {
+        Long deadline = expiryTime(text.getBytes());
+        if (deadline == null) {
+            return -1;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     private static String[] splitHeader(byte[] bytes) {
         String[] header = null;
         if (!isTimestampLine(bytes)) {
